The manager keeps one business component object per fqId for as long as it lives, and the only way to let go of one is destroy(), which throws away every component at once. When a single component's class is changed in the metadata registry, or one component has to be reset, every other component gets destroyed and rebuilt along with it. We need a way to discard and destroy the component for a single fqId while leaving the others cached. The next lookup for that fqId should then build a fresh object from the registry's current metadata.

Today getComponentObject builds a component lazily while holding the lock on components. It reads the class name from the registry's IComponentMetaData, instantiates the class, sets the fqId and puts the object into the map. From then on the map entry is returned on every call, so the registry is consulted only the first time. The one exit from the cache is destroy(). It copies components.values() into a list under the lock, clears the map, and then calls destroy() on each component outside the lock.

So the cache has two states: everything or nothing. If the registry's entry for one fqId now names a different class, a caller who wants that change picked up has to destroy every component in the manager. Every unit object those components created goes with it. It is the same when one component simply needs a reset. This is the gap the new operation fills.

I will add a public destroyComponent(String componentFqId) method to this class. It removes the map entry for that fqId under the same lock and then calls destroy() on the removed component outside the lock. That is the pattern destroy() already uses, so slow unit destroys do not block lookups for other fqIds. The method returns a boolean: true if a component was cached and has now been destroyed, and false if nothing was cached. The false case covers an fqId that was never requested and an fqId the registry does not know. A caller that reloads metadata can use the result to tell whether anything was live, and the method stays harmless to call blindly. I am not adding it to IBizClassLoadManager. That interface lives elsewhere and probably has other implementors, so widening it belongs in a separate step. Callers that need the method can reach it on this class.

I considered having getComponentObject compare the cached object's class against compMetaData.getClassName() on every call and rebuild when they differ. That puts a registry lookup and a string comparison on the hot path. It also decides for the caller when a rebuild happens, and it does nothing for the plain reset case. An explicit discard keeps lookups as cheap as they are now and puts the timing in the hands of whoever changes the registry.

Edge cases follow from the existing structure. If getComponentObject for the same fqId runs after the removal but before the old object's destroy() finishes, it takes the lock, finds no entry and builds a new object from current metadata. That matches what destroy() allows today, and that comment already says a later getComponentObject builds fresh objects. A caller still holding the old object from an earlier getComponentObject can go on passing it to invokeComponentMethod. That object is destroyed, exactly as after a full destroy(), so this is not a new hazard. A null fqId makes LinkedHashMap.remove return null, so the method returns false without touching anything. Calling the method twice gives true and then false.

Take an example. Components are cached for fqIds "A" and "B", and the registry entry for "A" now names a different class. With the current lines, the only way to get a new "A" is destroy(), which empties the map and destroys both "A" and "B". The next getComponentObject calls rebuild both. With the new lines, destroyComponent("A") returns true and destroys only the old "A". "B" stays cached as the same instance. The next getComponentObject("A") reads the registry again and builds the new class. A second destroyComponent("A") before that lookup returns false.

A few comments change with this. The file header says destroy discards all components; it will also mention the single-fqId discard. getComponentObject gets a short note that an entry stays cached until destroy() or destroyComponent() removes it, and that a rebuilt entry picks up the registry's current class name. The comment in destroy() will point out that destroyComponent follows the same lock pattern for one fqId.

A test should cache two fqIds and call destroyComponent on one. It should check that the method returns true, that the removed component's destroy() ran, and that getComponentObject on the other fqId returns the identical instance. It should also check that getComponentObject on the removed fqId returns a new instance. A second call on the same fqId, and a call on an unknown fqId, should both return false and destroy nothing.

@@ -3,7 +3,9 @@
  * from the metadata registry. getComponentObject builds a component lazily and gives it its fqId.
  * invokeComponentMethod decides whether the call counts as a service call and hands it to
  * AbsDynamicBizComp.invokeBizUnitMethod. destroy discards all components and destroys their unit
- * objects. The registry must be set before any of these calls.
+ * objects. destroyComponent does the same for the component of a single fqId and leaves the others
+ * cached, so the next getComponentObject for that fqId builds it again from the registry's current
+ * class name. The registry must be set before any of these calls.
  */
 package brariza.framework.core.component.internal;
 
@@ -66,6 +68,9 @@
                 // The fqId must be set before first use, because AbsDynamicBizComp looks up its
                 // method metadata by it and passes it to each unit it creates.
                 component.setComponentFqId(componentFqId);
+                // The entry stays cached until destroy() or destroyComponent() removes it; only
+                // then is the registry consulted again, so a changed class name takes effect on
+                // the next call after such a removal.
                 components.put(componentFqId, component);
             }
             return component;
@@ -92,7 +97,7 @@
         List<AbsDynamicBizComp> created;
         // The map is copied and cleared under the lock, and components are destroyed outside it,
         // so slow unit destroys do not block lookups. A later getComponentObject builds fresh
-        // objects.
+        // objects. destroyComponent(String) follows the same pattern for a single fqId.
         synchronized (components) {
             created = new ArrayList<AbsDynamicBizComp>(components.values());
             components.clear();
@@ -101,4 +106,24 @@
             component.destroy();
         }
     }
+
+    /**
+     * Discards the component cached for one fqId and destroys its unit objects, leaving every
+     * other component in place. Returns false, and does nothing, when no component is cached for
+     * the fqId, which includes an fqId the registry does not know.
+     */
+    public boolean destroyComponent(String componentFqId) {
+        AbsDynamicBizComp removed;
+        // As in destroy(), only the removal happens under the lock and the unit destroys run
+        // outside it. A getComponentObject for the same fqId that follows builds a fresh object
+        // from the registry's current metadata.
+        synchronized (components) {
+            removed = components.remove(componentFqId);
+        }
+        if (removed == null) {
+            return false;
+        }
+        removed.destroy();
+        return true;
+    }
 }
